When the request that checks an unlock pattern fails on the way, the wallet's pattern screen only shows the network toast. The pattern is lost at that point, so the user has to draw the whole thing again just to repeat the same check, once for every failure on a poor connection. After such a failure, please keep the toast and also ask the user whether to send the pattern just drawn again, with a way to decline. The question should only ever concern the newest pattern, and should never appear on, or outlive, a closed screen.

The gap sits in the error callback of the verification request. When the request fails, onError calls its super method, shows the net_broken text as a toast, and that is all. The pattern that was being checked is still within reach there, because it is the handPsw parameter of postVerityInfoToWeb, but nothing uses it. The only way forward for the user is to draw the same pattern again, although nothing about the pattern is known to be wrong.

A failed request and a rejected pattern are different situations. A rejected pattern has to be redrawn, since sending it again can only give the same answer. A request that fails in transit says nothing about the pattern, so repeating it unchanged is the sensible next step. That is why I attach the offer to onError alone and leave the handling of a reply from the server as it is.

I considered resending automatically from onError. On a dead connection that either loops or needs a retry count and a delay, and the user has no say in it. Asking is simpler and fits a screen where the user is already waiting. I also considered replacing the toast with the dialog, but the toast is existing behaviour with an established text, so it stays and the dialog adds only the question. The two do not repeat each other: the toast says the network is at fault, the dialog asks what to do about it.

For the dialog I use the platform's AlertDialog with a message and two buttons, one to retry and one to cancel. It needs no layout and no new dependency, only two imports. The texts are written in place in Chinese. String resources would be tidier, but they live in another file, and this change can stand on its own without them.

The retry button calls postVerityInfoToWeb with the same handPsw, so a repeated check takes exactly the path of a first one. If the second attempt fails too, the same callback runs and the question appears again. The user can go on as long as they like or stop with the cancel button, after which the locker is free for a new drawing. The parameter becomes final because the anonymous callback now captures it; the type is unchanged, so the call that passes a finished pattern still fits.

Overlapping requests need care. Nothing in the method stops a second pattern from being posted while the first is still on its way. If the first then fails, offering to resend it would be misleading, because the user has already moved on. I give each request a number from a counter, latestRequestNo, and onError offers a retry only when its own requestNo is still the latest. An older failure shows its toast, as it does now, and nothing more.

Comparing the pattern strings instead of numbers is tempting, but it breaks when the user draws the same pattern twice. Both requests would carry equal strings, both failures would count as current, and two dialogs could stack up. A number tells them apart whatever was drawn. Callbacks from this library probably arrive on the main thread, as the present code already shows toasts straight from them, so a plain int field is enough.

There is one more overlap: the dialog can open while a finger is still moving across the locker, and that gesture may well complete underneath it. The new pattern then goes out while the question about the old one is on screen. So postVerityInfoToWeb begins by dismissing any open retry dialog, which makes the newest pattern always win. The same call runs when the retry button is pressed, where the dialog is closing anyway, and dismissing it a second time does no harm. I also stop touches outside the dialog from cancelling it, since a stray finger on the pattern area would otherwise throw the offer away.

The lifetime of the screen matters as well. A toast can be shown after an activity is gone, but opening a dialog on a destroyed activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed, and such a late failure ends with the toast alone. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before handing over to the base class. I declare onDestroy public because that compiles whether the base activity keeps it protected or has widened it. After a recreation the offer is gone and the user draws again; I prefer that to writing the pattern into saved state.

Take handPsw "048" with no connection. Under the present lines, onError shows the net_broken toast and the user redraws the pattern to get another request. Under the new lines the request gets number 1, the same toast appears, 1 equals latestRequestNo, and the dialog opens. Pressing retry posts "048" again as request 2. Now take "048" followed quickly by "012" with both failing in that order: request 1 compares 1 with 2 and shows only its toast, while request 2 compares 2 with 2 and offers to resend "012".

Callers are not affected. The person page starts this screen with a context and a name, and nothing in that contract changes. What the server receives on a retry should be the same kind of request as for a freshly drawn pattern, because it goes through the same method. If the server counts attempts, a retry probably counts just as a redraw does today, so this creates no new case there.

A test should pin down that a failed request still shows the net_broken toast and now also a dialog, that the retry button sends one more request with the same pattern, and that cancel sends none. It should also check that a failure of an older request opens no dialog while a newer one is pending, that a failure arriving after the activity is finished opens none either, and that destroying the activity closes an open one. The header comment describes what each outcome does, so it gains a sentence about the new offer.

@@ -2,11 +2,14 @@
  * Checks a drawn unlock pattern with the server before opening the wallet screen. When a pattern
  * is finished, its point indices are joined into a string and posted with the account credentials.
  * A passing reply opens PersonalWalletActivity with the "name" extra given to start and closes
- * this screen; a failing one shows an error toast.
+ * this screen; a failing one shows an error toast. When the request itself fails, a dialog offers
+ * to send the same pattern again, so that it does not have to be redrawn.
  */
 package com.allavio.userapphx.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,18 @@
     private PatternLockerView patternLockerView;
 
     /**
+     * Number of the most recent verification request. When an older request fails, its pattern is
+     * not offered again, because a newer one has already been sent.
+     */
+    private int latestRequestNo;
+
+    /**
+     * The dialog that offers to send a pattern again, or null when none has been opened since the
+     * last request was sent.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The name is stored as an intent extra and passed on to the wallet screen once the pattern is
      * accepted.
      */
@@ -57,6 +72,13 @@
         patternLockerView = (PatternLockerView) findViewById(R.id.patternLockerView);
         // Only onComplete acts; the start, change and clear callbacks are left empty.
         patternLockerView.setOnPatternChangedListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +108,42 @@
 
     }
 
-    private void postVerityInfoToWeb(String handPsw){
+    /**
+     * Asks whether the pattern whose request failed should be sent again. Declining leaves the
+     * screen as it is, ready for a new pattern.
+     */
+    private void showRetryDialog(final String handPsw){
+        // The failure can arrive after the screen has closed, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("手势密码未能完成验证，是否重新验证刚才绘制的手势？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postVerityInfoToWeb(handPsw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch on the pattern area must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void postVerityInfoToWeb(final String handPsw){
+        // A pattern finished while the dialog is open replaces the one it offers.
+        dismissRetryDialog();
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+
         // The credentials and the pattern string are packed into one JSON string sent as the
         // "mapStr" parameter.
         HashMap<String,Object> paramsMap = new HashMap<>();
@@ -122,6 +179,11 @@
                         super.onError(response);
                         // A network error shows a toast and does not open the wallet.
                         ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
+                        // Only the newest pattern is offered again; an older one has been
+                        // superseded by the user.
+                        if(requestNo == latestRequestNo){
+                            showRetryDialog(handPsw);
+                        }
                     }
                 });
     }
